The skin manager has no way to step to the next or previous skin, or to the next or previous skin set. Callers have to change controlId directly and do their own modulo arithmetic, which breaks for a step larger than the set. They must also remember to call reloadSkin afterwards. The mIsMoveSkin flag is documented as blocking skin moves, yet nothing in the manager honours it. I want the manager itself to move forwards and backwards through skins and through the four sets, wrapping at both ends, showing the result and refusing while moves are blocked.

Today the manager exposes controlId as a public field and offers setSkinSetAndSkin and setSkinUp, which only change state. The header comment says so: reloadSkin has to follow them before anything changes on screen. Anyone who wants "the next skin" has to read countSkin or the array length, do the wrap-around themselves, write controlId, and then call reloadSkin. I know the gesture listener does exactly that with (controlId + step + count) % count. That formula only works while step is no smaller than minus count. A step of -5 on a set of four from skin 0 gives (0 - 5 + 4) % 4, which is -1 in Java. getActualSkin then returns null and reloadSkin hides every skin.

The second gap is mIsMoveSkin. The class comment says it blocks skin moves, but the manager never reads it. The block is only as good as each caller's discipline. Changing sets has the same problem. There is newSkinSet, but no notion of "the set after this one", and the set numbering lives only in the switch of buildSkinSet, with the city set stored as 0 and sets 1 to 3 after it.

I want two public methods that do the whole job: moveSkin(int step) and moveSkinSet(int step). Each applies the step with wrap-around, rebuilds where needed, calls reloadSkin, and returns what reloadSkin returns. That is the skin now shown, or null. Returning the shown skin matches reloadSkin's own return value, so a caller can swap one for the other. Both return getActualSkin() unchanged while mIsMoveSkin is true. The flag then finally means what the class comment says.

For the arithmetic I use ((value + step) % count + count) % count rather than the gesture listener's single addition of count. The double modulo is correct for any step, however large or negative. It also folds a negative controlId back into range. buildSkinSet leaves such a value alone, and setSkinSetAndSkin can store one because it does no range check. So with four skins, controlId 0 and step -1, the new method gives (-1 % 4 + 4) % 4 = 3, which is the last skin. With step -5 it gives (-5 % 4 + 4) % 4 = (-1 + 4) % 4 = 3 again, where the present caller formula yields -1 and a blank foreground. A stale controlId of -2 with step 1 becomes 3 as well.

moveSkin takes the count from mSkins.length rather than countSkin + 1. release empties mSkins but does not touch countSkin, so after release countSkin would still claim skins that no longer exist. With an empty array the method simply returns getActualSkin(), which is null, and never divides by zero. I considered rejecting step 0. Instead I let it through: it reloads the same skin, which is harmless and occasionally useful to refresh the screen.

For sets I add a private constant for the number of sets buildSkinSet knows, which is four. moveSkinSet wraps mSkinSet the same way. It only calls buildSkinSet when the target differs from the current set, the same rule setSkinSetAndSkin already follows, so a step of 0 or 4 keeps the existing views. The switch in buildSkinSet maps 0 to the city set through its default branch and stores 0 back. Because of that, moving from set 3 by +1 lands on 0, the city set, and getSkinSet reports 0. Stepping -1 from city gives (-1 % 4 + 4) % 4 = 3, the touristic set. buildSkinSet already clamps controlId when it exceeds the new set's last index and re-applies touch handling when it was enabled. moveSkinSet needs nothing extra for either.

I deliberately do not save the new set to Settings. The constructor reads Settings.getLastSkinSet(), but newSkinSet does not write it either, so persisting stays the caller's business. Introducing a write here would give the two entry points different behaviour. I also leave the public controlId field, setSkinSetAndSkin and the gesture listener's own code as they are. Existing callers keep compiling and getting the same results. Moving them over to the new methods is a separate step.

A few comments need touching so they stay true. The file header gains a sentence saying these two methods reload themselves and respect mIsMoveSkin, in contrast to the state-only setters. The class comment mentions wrapping. The remark in buildSkinSet that a negative controlId is left unchanged, and the one in setSkinSetAndSkin about out-of-range values, now point out that moveSkin brings such a value back into the set.

A test should pin down the following. On a set of four, moveSkin(-1) from 0 shows index 3, and moveSkin(-5) from 0 also shows index 3. moveSkin(1) from the last index returns to 0. With mIsMoveSkin true, controlId and visibility do not change and the current skin is returned. After release, moveSkin returns null without throwing. moveSkinSet(1) from set 3 builds the city set and getSkinSet returns 0. moveSkinSet(4) does not rebuild the views.

@@ -4,7 +4,9 @@
  * and shows its current skin. buildSkinSet swaps the view array and clamps controlId, and
  * reloadSkin then makes the screen match that state. setSkinSetAndSkin and setSkinUp only change
  * state, so reloadSkin has to follow them before the shown skin or its position changes.
- * updateLayout rebuilds on new views and keeps controlId while it is still in range.
+ * updateLayout rebuilds on new views and keeps controlId while it is still in range. moveSkin and
+ * moveSkinSet step through the skins and the sets with wrap-around and reload the skin themselves;
+ * both do nothing while mIsMoveSkin is set.
  */
 package mobi.cylerix.instabike.skin;
 
@@ -26,9 +28,15 @@
 /**
  * Shows one skin of the current set on the foreground, with the timestamp and the page indicator.
  * controlId is the shown skin, countSkin the last index of the set; mIsMoveSkin blocks skin moves.
+ * Skins and sets can be stepped forwards and backwards; both wrap around at either end.
  */
 public class SkinsManager implements IReleaseable
 {
+	/**
+	 * Number of sets buildSkinSet knows: the city set as 0 and the sets 1 to 3.
+	 */
+	private static final int SKIN_SET_COUNT = 4;
+
 	/**
 	 * Last valid index of mSkins, not the number of skins: a set of four skins gives 3.
 	 */
@@ -127,7 +135,7 @@
 		// A set of three skins gives countSkin 2.
 		countSkin = mSkins.length - 1;
 		// A controlId above the new last index is reset to 0: controlId 5 with countSkin 2 gives
-		// 0. A negative controlId is left unchanged here.
+		// 0. A negative controlId is left unchanged here; moveSkin folds it back into the set.
 		if (controlId > countSkin)
 		{
 			controlId = 0;
@@ -253,13 +261,53 @@
 		{
 			buildSkinSet(skinSet);
 		}
-		// Not checked against the set; an out-of-range value makes getActualSkin return null.
+		// Not checked against the set; an out-of-range value makes getActualSkin return null
+		// until moveSkin brings it back into the set.
 		controlId = skin;
 	}
 
 	public void setSkinUp(boolean isSkinUp)
 	{
 		mIsSkinUp = isSkinUp;
+	}
+
+	/**
+	 * Shows the skin step places after the current one, wrapping around the set, so step -1 from
+	 * the first skin shows the last one. Does nothing while mIsMoveSkin is set. Returns the skin
+	 * shown afterwards, as reloadSkin does.
+	 */
+	public SkinsBase moveSkin(int step)
+	{
+		// The array length and not countSkin, because release empties the array but keeps
+		// countSkin.
+		int count = mSkins.length;
+		if (mIsMoveSkin || count == 0)
+		{
+			return getActualSkin();
+		}
+		// Correct for any step and also for a negative controlId: 0 with step -5 in a set of four
+		// gives 3.
+		controlId = ((controlId + step) % count + count) % count;
+		return reloadSkin();
+	}
+
+	/**
+	 * Builds the set step places after the current one, wrapping from the last set to the city
+	 * set and back, and shows its skin. Does nothing while mIsMoveSkin is set.
+	 */
+	public SkinsBase moveSkinSet(int step)
+	{
+		if (mIsMoveSkin)
+		{
+			return getActualSkin();
+		}
+		int skinSet = ((mSkinSet + step) % SKIN_SET_COUNT + SKIN_SET_COUNT) % SKIN_SET_COUNT;
+		// As in setSkinSetAndSkin, the set that is already built keeps its views.
+		if (skinSet != mSkinSet)
+		{
+			buildSkinSet(skinSet);
+		}
+		return reloadSkin();
 	}
 
 	/**
